A request whose source number is not in DataSource2 looks exactly like a real GPS request, so callers act on the wrong source without noticing. Let callers read the number that was received and ask whether it is a known source. What getSource returns must not change.

getSource passes sourceValue to DataSource2.fromNumberLegacy and, when that returns null, answers DataSource2.GPS. The fallback spares callers a null, but it also hides information. A number the enum does not define, probably sent by a peer with a newer list of sources, becomes indistinguishable from a genuine GPS request. The message still holds the number in its int field, yet nothing around getSource gives it out.

I want two small accessors next to getSource. getSourceValue returns the stored int untouched, which is what someone needs to report or compare an unfamiliar source. isSourceRecognized asks fromNumberLegacy the same question getSource asks and tells whether the answer is non-null. Returning null from getSource, or throwing there, would also expose the problem, but it would break callers that rely on always getting a constant. Adding an unknown constant to the enum would reach well beyond this message. Comparing the number with GPS's own number in each caller would repeat knowledge that belongs here, so the boolean earns its place beside the raw value.

Suppose the field holds 99 and the enum has no such number. Today getSource gives GPS and there is no further clue. Afterwards getSource still gives GPS, while getSourceValue gives 99 and isSourceRecognized gives false. If the field holds a number the enum does define, getSource returns that constant as before, getSourceValue returns the number and isSourceRecognized is true. Because the check uses the same lookup as the fallback, the two cannot disagree about which numbers are known.

StatusReport hands out the default TaskRequest when it has no request of its own, so the new accessors also have to behave there. They only read an int and do a lookup, so they are safe on that shared instance. I expect its number to be 0 and 0 to map to a defined constant, but the enum should be checked for that. The class comment should mention the fallback too, since it is easy to miss. A test should parse one defined and one undefined number and pin all three accessors for each, especially that GPS is still the answer for the undefined one.

@@ -3,7 +3,9 @@
  * field 2 and four int32 values at fields 3 to 6. The private stream constructor, called by
  * PARSER, keeps the name as raw bytes, and getName turns them into a String on first use. writeTo
  * emits each field only when it differs from its default, relying on BandMessage helpers for the
- * name. StatusReport nests this message as its field 1.
+ * name. A source number that DataSource2 does not define is kept as received: getSource reports it
+ * as GPS, while getSourceValue and isSourceRecognized let callers tell it from a real GPS request.
+ * StatusReport nests this message as its field 1.
  */
 package app.proto;
 
@@ -61,6 +63,18 @@
         return timeout;
     }
 
+    // Returns the source number exactly as stored, even when DataSource2 has no constant for it.
+    public int getSourceValue() {
+        return sourceValue;
+    }
+
+    // False when getSource falls back to GPS because DataSource2 does not define the number.
+    public boolean isSourceRecognized() {
+        return DataSource2.fromNumberLegacy(sourceValue) != null;
+    }
+
+    // Never returns null: a number that DataSource2 does not define is reported as GPS. Use
+    // isSourceRecognized to detect that case.
     public DataSource2 getSource() {
         DataSource2 result = DataSource2.fromNumberLegacy(sourceValue);
         return result == null ? DataSource2.GPS : result;
